The slice panel cannot remember its state. Asking it to save or load its settings does nothing, so the chosen axis, coordinates, step, plane or vector display, vector length and outline choice have to be set by hand again each time. Saving should record all of these, and loading should bring them back and update the slice once. Settings that hold nothing for this panel must leave it untouched, and an unreadable number must not stop the rest from loading. Reset should also tick the Outline box again, so that what is shown matches what gets saved.

The panel already takes part in a settings mechanism, but only in form. Both loadSettingsFrom and saveSettingsTo accept a Properties object, and each body is just a comment saying that it is not implemented yet. A caller that saves gets back an object with nothing from this panel in it, and a caller that loads changes nothing. No exception or return value tells either of them that the request went nowhere.

The state worth keeping is small and well defined: the selected axis, the three coordinates, the step amount, the plane or vector choice, the vector length and the outline choice. I want all three coordinates and not just the one on the selected axis, because each axis has its own field and a user who switches axis expects to find the earlier position there. That makes eight entries, all of which fit naturally as strings in Properties.

Since the methods receive a Properties object that other panels may well share, plain keys such as "length" would be asking for a collision. I give every key the prefix voxel.slice. and keep the full names as constants next to the target field, so that saving and loading cannot drift apart through a typing slip. Once people have saved settings, these names become a stored format, which is another reason to hold them in one place.

For saving, the axis goes out as the plane letter from getCurrentPlane, the numbers through String.valueOf on the field values, and the two modes from the vectorMode and outlineMode flags. Java's text form of a double reads back to the same double, so the strings lose no precision. What the field then displays depends on NumericalTextField.setValue, which probably formats the value in its own way, but the Reset handler already relies on the same method.

Loading needs more care, because today it is harmless to hand this panel settings that know nothing about it. I want to preserve that. Saving always writes the axis entry, so its absence is a reliable sign that the panel was never saved there, and loading returns at once without touching a control or requesting a slice. The alternative of falling through with current values would end in a needless slice of what may be a large volume.

When the axis entry exists, X, Y or Z selects the matching box, and any other text leaves the selection as it is. The axis boxes belong to one CheckboxGroup, so setting one to true releases the previous one and I need no matching calls with false. The same holds for the Plane and Vector pair. In AWT, setState raises no item event, so restoring the boxes does not set off a slice for each one. It also means that I have to assign vectorMode and outlineMode myself, just as the Reset handler does.

Numbers can be missing or damaged if somebody edits a settings file by hand. A small helper reads one entry into one field and leaves the field alone when the entry is absent or does not parse. It also refuses NaN and the infinities, which Double.valueOf accepts happily but which mean nothing as a coordinate or a length. Catching the exception per field, and not around the whole load, is what lets the other entries still arrive. A missing flag keeps its current value, while a flag with any text other than true reads as false, which is the usual Boolean.valueOf rule.

Take a panel with Y selected at 0.3, vector display on, length 0.4 and the outline off. Under the present lines, saving adds no entry, and loading into a fresh panel leaves that panel in its starting state. With the new lines the object holds Y for the axis, 0.3 for the y coordinate, true for vector, 0.4 for the length and false for outline, along with the remaining numbers. A fresh panel that loads it selects Y and Vector, clears Outline, shows those numbers and requests one slice. If the length entry were abc instead, the length field would keep what it had and everything else would still be restored.

The slice request comes at the very end of loading, after every control and flag is in place, so there is one request with a consistent set of values and no run of intermediate ones. If no target has been set, the request is ignored, as the comment on the target field says, and the restored values simply wait in the controls. VOXELGeomFile creates the panel and calls setTarget on it with itself, so loading after that point reaches the geometry.

There is one inconsistency that saving would expose. The Reset handler sets outlineMode to true but never calls setState on the Outline box. If the user has cleared the box and then presses Reset, the flag says true while the box still looks cleared. Saving at that moment would record true against a visibly empty box, and loading would then tick it, which looks like a mistake in the restore. Setting the box along with the flag in Reset removes the mismatch at its source. Saving the box state instead of the flag would only hide it, because the slice would still follow the flag.

Callers will notice a few things. A saved Properties object gains eight entries, a load that finds the axis entry changes controls and may slice, and Reset now ticks Outline. Passing null to either method would now fail where it used to be ignored. Properties is the declared parameter and a null there carries no meaning, so I add no special case, though it is still worth checking that no caller does this.

A test should pin down the round trip from one panel to another with every value away from its default, then an empty Properties object leaving the controls alone, and a damaged number that affects only its own field. A further case clears Outline, triggers Reset and expects both the box and the saved entry to be true. Because these are real AWT controls, such tests need an environment with a display. Counting slice requests would probably need a stand-in target, so I would treat that check as a useful extra.

@@ -6,6 +6,8 @@
  * the VOXELGeomFile given by setTarget. Until setTarget is called, control changes slice nothing.
  * The item listeners update the flags before they call fireSliceCommand, so the command always
  * carries the new mode.
+ * The state of all controls can be written to a Properties object and read back from it; a load
+ * ends with a single slice command.
  */
 package agc.view3d.customizer.voxel;
 
@@ -92,6 +94,19 @@
      */
     VOXELGeomFile target;
 
+    /**
+     * Property names of the saved panel state. KEY_AXIS is written by every save, so settings
+     * without it hold nothing for this panel.
+     */
+    private static final String KEY_AXIS = "voxel.slice.axis";
+    private static final String KEY_X = "voxel.slice.x";
+    private static final String KEY_Y = "voxel.slice.y";
+    private static final String KEY_Z = "voxel.slice.z";
+    private static final String KEY_DELTA = "voxel.slice.delta";
+    private static final String KEY_VECTOR = "voxel.slice.vector";
+    private static final String KEY_LENGTH = "voxel.slice.length";
+    private static final String KEY_OUTLINE = "voxel.slice.outline";
+
     //########################################
     SliceControlPanel() {
         // The nine rows are: three axis rows, the step row, the mode row, the length row, the
@@ -246,8 +261,37 @@
         return "Volume Processing";
     }
 
+    /**
+     * Restores the state written by saveSettingsTo and slices once. Settings without an axis entry
+     * change nothing. Any other missing entry keeps the current value of its control.
+     */
     public void loadSettingsFrom(Properties props) {
-        // not implemented yet.
+        String axis = props.getProperty(KEY_AXIS);
+        if (axis == null) {
+            return; // nothing saved for this panel
+        }
+        if (axis.equals("X")) {
+            xc.setState(true);
+        }
+        else if (axis.equals("Y")) {
+            yc.setState(true);
+        }
+        else if (axis.equals("Z")) {
+            zc.setState(true);
+        }
+        loadNumber(props, KEY_X, xcoord);
+        loadNumber(props, KEY_Y, ycoord);
+        loadNumber(props, KEY_Z, zcoord);
+        loadNumber(props, KEY_DELTA, delta);
+        loadNumber(props, KEY_LENGTH, length);
+        // setState fires no item events, so the flags are set by hand.
+        vectorMode = Boolean.valueOf(props.getProperty(KEY_VECTOR,
+            String.valueOf(vectorMode))).booleanValue();
+        (vectorMode ? vector : plane).setState(true);
+        outlineMode = Boolean.valueOf(props.getProperty(KEY_OUTLINE,
+            String.valueOf(outlineMode))).booleanValue();
+        outline.setState(outlineMode);
+        fireSliceCommand();
     }
 
     /**
@@ -261,6 +305,26 @@
         f.setVisible(true);
     }
 
+    /**
+     * Puts the number stored under key into field. The field keeps its value if the entry is
+     * missing, is not a number or is not finite.
+     */
+    private final void loadNumber(Properties props, String key, NumericalTextField field) {
+        String text = props.getProperty(key);
+        if (text == null) {
+            return;
+        }
+        try {
+            double value = Double.valueOf(text).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                field.setValue(value);
+            }
+        }
+        catch (NumberFormatException e) {
+            // unreadable entry: keep the current value
+        }
+    }
+
     public void removeActionListener(ActionListener al) {
         actionListeners.removeElement(al);
     }
@@ -280,8 +344,18 @@
         return (double)(Math.round(d * 1000000)) / 1000000.0;
     }
 
+    /**
+     * Writes the state of all controls, including the coordinates of the axes not selected.
+     */
     public void saveSettingsTo(Properties props) {
-        // not implemented yet.
+        props.setProperty(KEY_AXIS, getCurrentPlane());
+        props.setProperty(KEY_X, String.valueOf(xcoord.getValue()));
+        props.setProperty(KEY_Y, String.valueOf(ycoord.getValue()));
+        props.setProperty(KEY_Z, String.valueOf(zcoord.getValue()));
+        props.setProperty(KEY_DELTA, String.valueOf(delta.getValue()));
+        props.setProperty(KEY_VECTOR, String.valueOf(vectorMode));
+        props.setProperty(KEY_LENGTH, String.valueOf(length.getValue()));
+        props.setProperty(KEY_OUTLINE, String.valueOf(outlineMode));
     }
 
     /**
@@ -430,6 +504,7 @@
                 length.setValue(0.2);
                 plane.setState(true);
                 vector.setState(false);
+                outline.setState(true);
                 vectorMode = false;
                 outlineMode = true;
                 fireSliceCommand();
